Pasting a link into the editor gives a draft with an article or social quote card, but image addresses in the parse answer are used exactly as they arrive. If a page gives its teaser, its post pictures or the quoted person's portrait relative to itself, such as /media/a.jpg or //host/a.jpg, that address can't be loaded. The picture is then missing, or the card keeps an unusable portrait address. Such images should appear in the draft with a complete address. Addresses that are already complete must stay exactly as they are.

Today remoteImage hands its url argument to PictureUtil.getPictureFromUrl unchanged, and on success it stores Uri.parse(url) in the Image.Remote. A relative reference has no scheme, and usually no host either, so a loader that gets only that string and a Context has nothing to fetch. It probably returns null, which is the case remoteImage documents as "can't be loaded". The teaser then becomes null, and mapNotNull drops a social picture together with its caption. The portrait never goes through remoteImage: quotePersonImage is copied into the SocialBlock, so a relative value ends up in the draft as it is. Whether the server already completes some of these addresses still has to be checked, but nothing on this side does it.

Both result types carry what is needed, because result.url is the address of the parsed page and already goes into the block. I resolve against result.url and not against the url passed to invoke. The passed link may be a shortened or redirecting one, and then its host and path would be the wrong base. The resolving belongs in one helper, absoluteUrl, which remoteImage and the portrait both use. remoteImage has to use the resolved string twice, for loading and for the stored Uri; otherwise the size would be read correctly while the draft kept an address that can't be displayed.

For the resolving itself I use java.net.URL with a context URL. It covers root-relative, directory-relative and scheme-relative references, and it is less strict than java.net.URI about characters such as spaces. I don't send complete addresses through it, because it can normalise a path, and those addresses must stay character for character. A reference counts as complete when it starts with a scheme, which a small regular expression tests. Asking android.net.Uri is tempting, but as far as I know it takes any colon as the end of a scheme, so a path like /w:800/a.jpg would wrongly pass as absolute.

Take an article page served over https at the path /news/story, with the image /media/a.jpg. At present the loader receives /media/a.jpg and the teaser is most likely null. With the change it receives the https address of the same host with the path /media/a.jpg, and that address is also what Image.Remote holds. For the image img/a.jpg on the same page, the path becomes /news/img/a.jpg. An image that already starts with https: comes out of absoluteUrl as the same string, so its result does not change.

A few inputs need care. A blank address is returned as it is, since resolving it would yield the page itself. If the page address can't be parsed, URL throws MalformedURLException. I catch it and return the reference untouched, because otherwise the surrounding runCatching would turn one bad image address into a failure of the whole draft. A host written without scheme or slashes can't be told apart from a relative path and is resolved as one, which leaves it as unusable as before. Pictures that still fail to load are dropped with their captions, as now.

The constructor and the invoke signature stay the same, so the Koin factory and the existing tests, which construct the class with a context and an api, still compile. Tests should pin down a root-relative teaser, a scheme-relative social picture that keeps its caption, and a relative portrait, each checked for the full stored address. One more case should assert that a complete address containing a dot segment comes through unchanged, and another that an unparsable page address still produces a block.

@@ -8,10 +8,13 @@
 import io.brasarel.editor.api.Image
 import io.brasarel.editor.data.PictureUtil
 import io.brasarel.editor.domain.GetDraftTemplateFromUrl
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Asks the server to parse the link and turns its answer into the first block of a draft: an
- * article card or a social quote card. Image sizes are read by loading the images.
+ * article card or a social quote card. Image addresses relative to the parsed page are completed,
+ * and image sizes are read by loading the images.
  */
 class GetDraftTemplateFromUrlImpl(
     private val context: Context,
@@ -26,18 +29,20 @@
                     title = result.title,
                     `abstract` = result.abstract.orEmpty(),
                     author = result.author.orEmpty(),
-                    teaser = result.image?.let { remoteImage(it) },
+                    teaser = result.image?.let { remoteImage(result.url, it) },
                     url = result.url
                 )
             )
             is UrlParseResult.Social -> {
-                val images = result.images.orEmpty().mapNotNull { img -> remoteImage(img.url)?.let { it to img.caption } }
+                val images = result.images.orEmpty().mapNotNull { img ->
+                    remoteImage(result.url, img.url)?.let { it to img.caption }
+                }
                 listOf(
                     Block.SocialBlock(
                         url = result.url,
                         quotePerson = result.quotePerson,
                         quotePersonHandle = result.quotePersonHandle,
-                        quotePersonImage = result.quotePersonImage,
+                        quotePersonImage = result.quotePersonImage?.let { absoluteUrl(result.url, it) },
                         quoteCreated = result.quoteCreated,
                         quoteSource = result.quoteSource,
                         comment = "",
@@ -51,8 +56,28 @@
     }
 
     /** A remote image with its size, or null when it can't be loaded. */
-    private suspend fun remoteImage(url: String): Image.Remote? =
-        PictureUtil.getPictureFromUrl(context, url)?.let {
-            Image.Remote(Uri.parse(url), it.width, it.height, 0L)
+    private suspend fun remoteImage(pageUrl: String, url: String): Image.Remote? {
+        val imageUrl = absoluteUrl(pageUrl, url)
+        return PictureUtil.getPictureFromUrl(context, imageUrl)?.let {
+            Image.Remote(Uri.parse(imageUrl), it.width, it.height, 0L)
         }
+    }
+
+    /**
+     * Completes an address given relative to the page. One that has a scheme, is blank or can't be
+     * resolved is returned as it is.
+     */
+    private fun absoluteUrl(pageUrl: String, url: String): String {
+        if (url.isBlank() || SCHEME.containsMatchIn(url)) return url
+        return try {
+            URL(URL(pageUrl), url).toString()
+        } catch (e: MalformedURLException) {
+            url
+        }
+    }
+
+    private companion object {
+        /** The scheme an absolute address starts with; a colon later in a path doesn't count. */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
